The remove-tag binding gives typed access only to the header and description texts. The dialog's positive and negative buttons still have to be fetched by hand through the root with findViewById. The binding should expose both buttons too. Binding a layout that lacks them must keep working as it does today.

Today bind looks up two required children, delete_tag_description and tag_header, with ViewBindings.findChildViewById. It breaks out of the labelled block with the failing id if either is null, and otherwise builds the binding from those two TextViews and the cast root. Nothing else in the tree is captured. The fragment using this binding therefore calls binding.getRoot().findViewById(R.id.positive_button) and getRoot().findViewById(R.id.negative_button) itself. That is exactly the untyped, by-hand lookup a binding is meant to remove.

The obvious route, suggested by the existing code, is to add two more required steps inside the missingId block. I don't want that. It would make bind throw "Missing required view with ID" for any layout variant without the buttons, and today such a layout binds fine. So I make the buttons optional, @Nullable fields of type View. I type them as View because the concrete widget type of those ids is probably a button, but that still has to be checked, and View is all the caller needs for setOnClickListener. I look them up with rootView.findViewById after the required checks. That searches the whole subtree, so it finds exactly what the caller's getRoot().findViewById finds now, including views that probably come from an included button bar. These lookups do not touch id, so the missing-id message and the order of required checks stay as they are.

The constructor is private, so widening it breaks no one. The public fields deleteTagDescription and tagHeader and both inflate overloads keep their shape. The R.id.positive_button and R.id.negative_button ids are probably the same ones the fragment already references. A test should check three things. First, a tree with both buttons yields non-null fields that are the same instances findViewById returns. Second, a tree without them binds with both fields null. Third, a tree missing tag_header still throws naming tag_header.

As an example, take a root holding both texts and both buttons. Today bind returns a binding with only the texts. Afterwards positiveButton and negativeButton hold those button views. Now take a root holding only the two texts. Bind succeeds today and still succeeds afterwards, with positiveButton and negativeButton simply null, where the caller's own lookups would also have returned null.

@@ -30,11 +30,20 @@
   @NonNull
   public final TextView tagHeader;
 
+  @Nullable
+  public final View positiveButton;
+
+  @Nullable
+  public final View negativeButton;
+
   private FragmentRemoveTagBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView deleteTagDescription, @NonNull TextView tagHeader) {
+      @NonNull TextView deleteTagDescription, @NonNull TextView tagHeader,
+      @Nullable View positiveButton, @Nullable View negativeButton) {
     this.rootView = rootView;
     this.deleteTagDescription = deleteTagDescription;
     this.tagHeader = tagHeader;
+    this.positiveButton = positiveButton;
+    this.negativeButton = negativeButton;
   }
 
   @Override
@@ -80,9 +89,15 @@
         break missingId;
       }
 
+      // The two dialog buttons are optional: they are looked up anywhere under the root, and a
+      // missing one leaves its field null instead of failing the bind.
+      View positiveButton = rootView.findViewById(R.id.positive_button);
+      View negativeButton = rootView.findViewById(R.id.negative_button);
+
       // The cast assumes the layout root is a LinearLayout. Any other root type fails here with
       // ClassCastException, not through the missing-id message.
-      return new FragmentRemoveTagBinding((LinearLayout) rootView, deleteTagDescription, tagHeader);
+      return new FragmentRemoveTagBinding((LinearLayout) rootView, deleteTagDescription, tagHeader,
+          positiveButton, negativeButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
